Writing the extra data to an APK only works once, and only on an APK whose ZIP comment is empty. The writer overwrites the file's last two bytes as if they were the comment-length field. On an APK that already has a comment, including one we wrote before, this corrupts both the comment and the length field. Oversized data is also silently truncated when its length is cast to two bytes.

Rewriting should replace an earlier record and keep any other comment bytes. Data too large for a ZIP comment should be refused. There should also be a way to strip the record, exposed as `removeFNApkExDat(File)`.

Today `writeFNApkExDat` seeks to `tapFile.length() - 2` and writes `short2Byte((short)commentSize)` there. It then appends the record at `tapFile.length()`. The code's own comment says it assumes the file ends in an end-of-central-directory record with an empty comment. In that case the last two bytes really are the comment-length field. Nothing checks that assumption.

The assumption breaks as soon as the tool is used twice. Take an APK of 1000 bytes with an empty comment. Writing "abc" puts 16 at bytes 998 and 999 and appends a 16-byte record at 1000, giving 1016 bytes. Writing "hello" next seeks to 1014, which is the tail of the first record's marker. It overwrites those two bytes with 18 and appends 18 more bytes at 1016. The length field at 998 still says 16, and the file is now 1034 bytes. The comment the ZIP describes no longer matches what follows it, and the first marker is damaged.

An APK that arrives with a foreign comment is damaged in the same way, only on the first write. The size has a second problem: `(short)commentSize` has no bound. A payload of 70000 UTF-8 bytes yields a record of 70013 bytes, and the stored length wraps to 4477. The field is only two bytes, so 0xFFFF is the most a ZIP comment can hold.

The fix is to treat the comment as a unit. I locate the comment with `CommentHandler.getCommentLength(raf.getChannel())`, the same way the reader does. The comment occupies the last `commentLen` bytes of the file, so it starts at `raf.length() - commentLen`. The length field sits in the two bytes just before that. This finds the right field even when a comment already exists, instead of guessing at the file's tail.

To find an earlier record I reuse `readFNApkExDat` instead of writing a second scanner. According to its description it scans backwards within the comment for the "FNDAT" marker, decodes the fields and returns null when nothing validates. `noffsetOfComment` gives the record start relative to the comment's first byte. A parallel scan in the writer would be easy to let drift from the reader's rules, and then the writer would cut out something the reader never accepts.

The record's extent is `getFnExDatLen(oldDat.data)`. For a real record this equals the bytes on disk, because the reader probably rejects a match whose data does not round-trip to the same byte count. I still check that the start is not negative and the end does not pass the comment's length, and I throw an `IOException` otherwise. That way a bad offset can never make me copy bytes from outside the comment.

The new comment is the old comment with the record's bytes cut out, followed by the new record. The earlier record is dropped rather than overwritten in place. The new one may be a different length, and placing it last matches where the writer has always put it. The reader scans backwards from the end, so the latest record is the one found first.

Then I write the new total into the length field, write the new comment from the comment's start, and call `setLength` on the file. That truncates the tail when the new comment is shorter than the old one, for example when "hello" replaces a longer string or when the record is removed. Without truncation, stale bytes would linger beyond the declared comment.

Redoing the 1000-byte example under the new lines shows the effect. The first write of "abc" sees `commentLen` 0 and `commentStart` 1000. It writes 16 at 998 and the 16-byte record at 1000, leaving 1016 bytes. That is the same output as before, so the common path and its format are unchanged.

The second write of "hello" sees `commentLen` 16, and the reader reports the old record at offset 0 with size 16. Nothing else remains in the comment. The new comment is just the 18-byte record, the field at 998 becomes 18, and the file ends at 1018. For the 70000-byte payload the combined comment would be 70013 bytes, above `MAX_COMMENT_LEN`, so nothing is written and a log line says why.

Building the record moves into its own helper that writes into a `ByteArrayOutputStream`. It writes the same byte sequence in the same order as today: a zero byte, the data, the four-byte length, two zero bytes, `ENCODE_TYPE_FNSDK` and "FNDAT". The stored format is unchanged, and the size `getFnExDatLen` reports is still exactly what lands in the file. I adjust that comment only to say where the record now goes.

Removal uses the same rewrite with an empty record, which is why the shared helper takes the record bytes as a parameter. If there is no record and nothing to add, it returns true without touching the file, so removing from a clean APK is a no-op. `removeFNApkExDat` returns false only for a missing file, an oversized result or an I/O failure.

Existing callers only read through `getFNApkExDat`, and the signature of `writeFNApkExDat` stays `void` with the same silent returns for a missing file or null data. Two differences are noticeable to a caller. Oversized data is now refused instead of corrupting the length field. The record is also found through `CommentHandler` rather than by assuming an empty comment. On a file that is not a ZIP at all, that call probably throws an `IOException`, which the writer prints as before, instead of blindly patching the last two bytes.

The reader opens and closes its own file handle before the writer opens one in "rw" mode, so the two never overlap. Tests should pin several cases. Writing twice must leave exactly one record, readable with the second value, and a comment length equal to `getFnExDatLen` of that value. A foreign comment written first must survive a write and a removal byte for byte. Removal must restore the original file length on an APK that started with an empty comment. A payload above the limit must leave the file unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stores a string record inside the ZIP comment at the end of an APK and reads it back.
- * writeFNApkExDat overwrites the last two bytes with the record size from getFnExDatLen, then
- * appends the record, which ends in the ASCII marker "FNDAT". readFNApkExDat gets the comment
- * length from CommentHandler and scans backwards within the comment for the marker. It then
- * decodes the fields below the marker, returning null when none of them validates.
+ * writeFNApkExDat keeps whatever comment the APK already carries, cuts out an earlier record
+ * that readFNApkExDat finds, appends the new record and rewrites the comment-length field in
+ * the two bytes before the comment. The record, sized by getFnExDatLen, ends in the ASCII
+ * marker "FNDAT". readFNApkExDat gets the comment length from CommentHandler and scans
+ * backwards within the comment for the marker. It then decodes the fields below the marker,
+ * returning null when none of them validates. removeFNApkExDat strips the record and keeps
+ * the rest of the comment.
  */
 package com.lanvelor.fnsdk.core;
 
 import com.lanvelor.fnsdk.core.util.DigitUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,9 +29,17 @@
  *   String strPut = ...;
  *   FNApkExDatTool.writeFNApkExDat(file, strPut);
  *
+ *   再次写入会替换已有的记录，apk原有的注释内容保持不变；
+ *   移除记录：FNApkExDatTool.removeFNApkExDat(file);
+ *
  */
 
 public class FNApkExDatTool {
+
+	/**
+	 * Largest comment the two-byte ZIP comment-length field can describe.
+	 */
+	private static final int MAX_COMMENT_LEN = 0xFFFF;
 
 	/**
 	 * 数据类
@@ -49,6 +61,7 @@
 
 		/**
 		 * Record start measured from the comment's first byte; -1 until a record is found.
+		 * Writing and removal use it to cut an earlier record out of the comment.
 		 */
 		public long noffsetOfComment = -1;
 
@@ -87,7 +100,7 @@
     //写入文件的dat长度
 	public static int getFnExDatLen(String data) {
 		// Null gives 0. Otherwise the fixed overhead is 13 bytes, e.g. "abc" gives 13 + 3 = 16,
-		// exactly what writeFNApkExDat appends.
+		// exactly the record writeFNApkExDat places at the end of the comment.
 		if (data == null || data.length() < 0) {
 			return 0;
 		}
@@ -240,6 +253,8 @@
 
 	/**
 	 * A missing file or null data returns silently; IOExceptions are only printed.
+	 * An earlier record is replaced and any other comment bytes are kept. When the resulting
+	 * comment would not fit the two-byte length field, nothing is written.
 	 */
 	public static void writeFNApkExDat(File tapFile, String data) {
 
@@ -252,46 +267,123 @@
 			return;
 		}
 
-		RandomAccessFile raf = null;
-
 		try {
 
-			raf = new RandomAccessFile(tapFile, "rw");
-
-			//移动到最后“两字节”的位置，用于存放总共注释内容的长度
-			long commentLenPos = tapFile.length() - 2;
-			//计算出总共需要写入文件的注释长度
-			long commentSize = getFnExDatLen(data);
-			// Assumes the file ends in a ZIP end-of-central-directory record with an empty
-			// comment, so its last two bytes are the comment-length field.
-			raf.seek(commentLenPos);
-			byte[] buffer = DigitUtils.short2Byte((short)commentSize);
-			raf.write(buffer);
-
-			//在文件的最后开始写入注释+身份标识
-			raf.seek(tapFile.length());
-			//写入第一个固定为0
-			int fixed0 = 0;
-			// Record layout, low to high: zero byte, UTF-8 data, 4-byte length, two zero bytes,
-			// encodeType, "FNDAT".
-			raf.write(fixed0);
-			//写入data
-			byte[] dataBytes = data.getBytes("utf-8");
-			raf.write(dataBytes);
-			//写入data长度
-			raf.write(DigitUtils.int2Byte(dataBytes.length));
-			//写入两个0字节
-			raf.write(fixed0);
-			raf.write(fixed0);
-			//写入encodeType
-			raf.write(FNApkExDat.ENCODE_TYPE_FNSDK);
-			//写入我们的身份验证"FNDAT"
-			raf.write("FNDAT".getBytes("utf-8"));
-
-			LogUtil.i("Write fn data success");
+			if (rewriteComment(tapFile, buildFnExDat(data))) {
+				LogUtil.i("Write fn data success");
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Strips the record from the comment and keeps the rest of it. Returns true when the file
+	 * carries no record afterwards; false for a missing file or a failed rewrite.
+	 */
+	public static boolean removeFNApkExDat(File tapFile) {
+
+		if (tapFile == null || !tapFile.exists()) {
+
+			LogUtil.i("Remove extra data cancel: not found apk");
+			return false;
+		}
+
+		try {
+
+			return rewriteComment(tapFile, new byte[0]);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static byte[] buildFnExDat(String data) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(getFnExDatLen(data));
+		//写入第一个固定为0
+		int fixed0 = 0;
+		// Record layout, low to high: zero byte, UTF-8 data, 4-byte length, two zero bytes,
+		// encodeType, "FNDAT".
+		out.write(fixed0);
+		//写入data
+		byte[] dataBytes = data.getBytes("utf-8");
+		out.write(dataBytes);
+		//写入data长度
+		out.write(DigitUtils.int2Byte(dataBytes.length));
+		//写入两个0字节
+		out.write(fixed0);
+		out.write(fixed0);
+		//写入encodeType
+		out.write(FNApkExDat.ENCODE_TYPE_FNSDK);
+		//写入我们的身份验证"FNDAT"
+		out.write("FNDAT".getBytes("utf-8"));
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Cuts an earlier record out of the comment, appends the given record (which may be empty)
+	 * and rewrites the comment-length field in the two bytes before the comment.
+	 */
+	private static boolean rewriteComment(File tapFile, byte[] record) throws IOException {
+
+		//已有的记录，没有时为null
+		FNApkExDat oldDat = readFNApkExDat(tapFile);
+		if (oldDat == null && record.length == 0) {
+
+			LogUtil.i("no FNApkExDat to remove");
+			return true;
+		}
+
+		RandomAccessFile raf = null;
+
+		try {
+
+			raf = new RandomAccessFile(tapFile, "rw");
+
+			//apk文件原有的comment数据长度
+			long commentLen = CommentHandler.getCommentLength(raf.getChannel());
+			long commentStart = raf.length() - commentLen;
+
+			byte[] comment = new byte[(int) commentLen];
+			readAt(raf, commentStart, comment);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream(comment.length + record.length);
+			if (oldDat != null) {
+
+				int oldStart = (int) oldDat.noffsetOfComment;
+				int oldEnd = oldStart + getFnExDatLen(oldDat.data);
+				if (oldStart < 0 || oldEnd > comment.length) {
+					throw new IOException("Old record out of range: " + oldStart + "-" + oldEnd + ", cl=" + commentLen);
+				}
+				out.write(comment, 0, oldStart);
+				out.write(comment, oldEnd, comment.length - oldEnd);
+			} else {
+				out.write(comment, 0, comment.length);
+			}
+			out.write(record, 0, record.length);
+
+			byte[] newComment = out.toByteArray();
+			if (newComment.length > MAX_COMMENT_LEN) {
+
+				LogUtil.i("Write extra data cancel: comment too long " + newComment.length + " > " + MAX_COMMENT_LEN);
+				return false;
+			}
+
+			//注释前两字节存放注释的总长度
+			raf.seek(commentStart - 2);
+			raf.write(DigitUtils.short2Byte((short) newComment.length));
+
+			//从注释开始处写入新的注释，并截掉多余的旧数据
+			raf.seek(commentStart);
+			raf.write(newComment);
+			raf.setLength(commentStart + newComment.length);
+
+			return true;
+
 		} finally {
 			IOUtils.closeQuietly(raf);
 		}
